An image download can end without its listener ever hearing about it. When the download library finds that the same URL and target path are already being downloaded, it gives up on the new request. That request's wrapper then gets no success and no failure. Two wrappers for one record are a real case, and the manager keeps the later one, so the wrapper it tracks can stay silent forever. A run can also fail, or finish, before it reports a start. Every run needs exactly one start notice followed by exactly one success or failure.

The wrapper builds one library task in its constructor and attaches an anonymous FileDownloadListener to it. Only three callbacks are forwarded. started goes to onStart, completed goes to onSuccess and error goes to onFail. The other four, pending, progress, paused and warn, have empty bodies. The comment above them says the listener hears nothing between start and the final success or failure. That promise only holds if every run passes through started and then completed or error. The empty warn body breaks it.

In the download library, warn is the callback a task gets when another task with the same URL and path is already pending or running. That task is then dropped, and as far as I know it gets nothing afterwards: no started, no completed and no error. Here, warn does nothing. So a caller waiting on onSuccess or onFail for that wrapper waits forever.

This case is not far-fetched for this class. The constructor sets the id from bean.getTraceId(), and its comment says two tasks for one record share an id and the manager keeps only the last one added. Callers build the wrapper with a path and the record, and that path is very probably derived from the record. So two wrappers for one record will usually point at the same URL and the same path.

Take record "r1" with target "/dl/r1.jpg". Wrapper A is created and started. Wrapper B is created for the same record, replaces A in the manager, and is started while A is still running. Today, A's listener gets onStart and later onSuccess, but A is no longer the task the manager tracks. B's library task gets warn and B's listener gets nothing at all. With the fix, B's listener gets onStart and then onFail. The failure carries an IllegalStateException whose message is "Same image download already running: /dl/r1.jpg", so the caller can mark the attempt finished and retry or ignore it.

I am reporting warn as a failure rather than as a success. Nothing guarantees that the other transfer will succeed, and this wrapper has no way to learn how it ends. Another option is to add a new method such as onDuplicate or onPause to ImageDownloadListener, but callers implement that interface as anonymous classes. A new abstract method would stop them compiling, so the three existing callbacks have to carry the outcome.

The second gap is ordering. The interface, and the class comment that says the wrapper reports start, success or failure, suggest that onStart comes first. The library does not promise that. An error can probably be raised while the task is still pending, before started is ever called. When the target file already exists, the library probably reports completed without a started. The warn path never calls started either. In all these cases the listener today gets a terminal event with no start before it, or no events at all.

To fix the ordering, I keep the listener in a field and add a volatile startReported flag. A small private reportStart() helper sends onStart only if the flag is still false, and then sets it. started calls the helper, and so do completed, error and warn before they send their own event. A normal run therefore still gets a single onStart from started. A run that skips started gets one onStart just before its outcome. The flag is volatile because start() may be called from a different thread than the library's callbacks.

The flag must be reset for each run, or a restarted task would never report its second start. start() has two paths that actually call internalTask.start(). One is the fresh task. The other is the task that reuse() agreed to reset. Both clear the flag just before starting. The third path is reuse() declining because the transfer is still going. That path does not touch the flag, because that run has already reported its start and will still report its outcome.

Inside the anonymous listener, the name listener still resolves to the constructor parameter. That parameter is now the same object as the field, so the null checks in the callbacks keep working as before. pause() is unchanged, and paused stays ignored, as the comment says. A pause is started by the caller, who already knows about it, and a later start() resumes through reuse(). I also correct the file header and the callback comment, which currently claim that only start, completion and error are forwarded and that warn is ignored.

For tests, I would pin down several things with a fake listener. Driving warn must produce exactly onStart then onFail, with the wrapper as the task argument. Driving error or completed without a prior started must still give onStart first. Driving started and then completed must give exactly one onStart. After a successful run, calling start() again so that reuse() succeeds must let a second started produce a second onStart.

Nothing changes for the existing caller's code. It still passes a path, the record, the download directory and an anonymous listener. It still receives this wrapper in each callback. The new behaviour it can notice is an onFail for a duplicate transfer, where today it hears nothing, and an onStart in front of outcomes that used to arrive without one.

@@ -2,7 +2,9 @@
  * Wraps one picture download of a record as a DownloadTask. The constructor copies the record's
  * trace id, image URL and target path into the base fields and builds one library download task.
  * That task's listener forwards start, completion and error to the optional ImageDownloadListener,
- * always passing this wrapper rather than the library task. Pause and start act on that inner
+ * and reports a duplicate of a transfer already running as an error. Every run gives exactly one
+ * start before its success or failure, always passing this wrapper rather than the library task.
+ * Pause and start act on that inner
  * task, so code that holds only the DownloadTask can still control the transfer.
  */
 package app.download.base;
@@ -35,6 +37,15 @@
      */
     private final BaseDownloadTask internalTask;
 
+    /** Optional receiver of start, success and failure; may be null. */
+    private final ImageDownloadListener listener;
+
+    /**
+     * Whether onStart has been sent for the current run. Cleared whenever the inner task is
+     * actually started, so a restarted task reports its start again.
+     */
+    private volatile boolean startReported;
+
     public ImageDownloadTask(String path, RecordBean bean, File downloadDir, ImageDownloadListener listener) {
         // The id is the record's trace id, so two tasks for one record share an id and
         // DownloadTaskManager keeps only the last one added.
@@ -42,17 +53,18 @@
         setPath(path);
         setTag(bean);
         setUrl(bean.getImageUrl());
+        this.listener = listener;
         internalTask = FileDownloader.getImpl().create(bean.getImageUrl()).setPath(path).setTag(bean)
                 .setListener(new FileDownloadListener() {
-                    // Pending, progress, paused and warn are ignored, so the listener hears
-                    // nothing between start and the final success or failure.
+                    // Pending, progress and paused are ignored, so the listener hears nothing
+                    // between start and the final success or failure. Warn ends the run as a failure.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
 
                     @Override
                     protected void started(BaseDownloadTask task) {
-                        if (listener != null) listener.onStart(ImageDownloadTask.this);
+                        reportStart();
                     }
 
                     @Override
@@ -61,6 +73,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        reportStart();
                         if (listener != null) listener.onSuccess(ImageDownloadTask.this);
                     }
 
@@ -70,11 +83,19 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        reportStart();
                         if (listener != null) listener.onFail(ImageDownloadTask.this, e);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same URL and path are already downloading and this task will hear
+                        // nothing more, so report a failure instead of staying silent.
+                        reportStart();
+                        if (listener != null) {
+                            listener.onFail(ImageDownloadTask.this,
+                                    new IllegalStateException("Same image download already running: " + path));
+                        }
                     }
                 });
     }
@@ -90,10 +111,22 @@
         if (internalTask.isResuming() || internalTask.isRunning() || internalTask.isUsing()) {
             // When reuse declines to reset the task, start is skipped and the call has no effect.
             if (internalTask.reuse()) {
+                startReported = false;
                 internalTask.start();
             }
         } else {
+            startReported = false;
             internalTask.start();
         }
     }
+
+    /**
+     * Sends onStart once per run, so success and failure are always preceded by it even when the
+     * library ends a run without calling started.
+     */
+    private void reportStart() {
+        if (startReported) return;
+        startReported = true;
+        if (listener != null) listener.onStart(this);
+    }
 }
